When a batch of resource packs is fetched, an item whose download fails or whose archive will not unpack is dropped for good, even if most of the 60 second window is still unused. A single damaged file or brief network failure therefore costs the caller that item. Give each failed item one more try inside the same 60 seconds before the batch callback is told the result. Items that already succeeded must still be reported if the second try goes wrong or is interrupted. A failed second try is reported like the first, and the callback may arrive later when something failed.

Today run does everything in one pass. It sizes a CountDownLatch to the item list, starts a download per item through downloadCmsData, waits up to 60 seconds and hands a copy of results to callback.onResult. Only items whose unzip got as far as results.add are in that list. A failed item leaves no trace in run at all: the latch drops by one, and the item's absence from results is the only sign.

That is the cause of the problem. onError counts the latch down and fills in its error parameters, and the catch around the unzip starts by logging and building a similar map. Neither records which item failed, so when await returns run has nothing to act on. It also ignores the boolean that await returns, so it cannot tell a batch that settled early from one that ran out of time. Both facts are needed before a second try makes sense.

Take three items, A, B and C, where B's archive arrives truncated and everything settles after four seconds. Under the present lines the latch goes from 3 to 0, results holds A and C, and the callback gets two items with about 56 seconds unused. With the new behaviour B is also recorded as failed, await returns true, and a second pass starts with a latch of 1. If that download is sound, the callback gets three items, with B last.

Now suppose A succeeds, B fails at once and C never answers. The latch stays at 1, await returns false after 60 seconds, and the callback gets only A. That is the same in the present and the new lines, because the retry runs only when await reports that every item has settled. B loses its second chance here, and that is the main price of the design.

The obvious alternative is to retry from inside the callback, calling downloadCmsData again directly from onError. That would save B in the case above. But it re-enters the downloader while it is still delivering the failure for the same item. If the downloader tracks items in flight, which is probable, the second request might be ignored and the latch would then wait for a call that never comes. Retrying from run, after the whole pass has settled, keeps most of that distance and leaves the counting simple.

It also keeps one latch per pass. Each pass sizes its own latch to its own list and each item counts it down once, so I need no attempt counter shared between threads. The loop that starts downloads serves both passes unchanged once it sits in a method taking the items, the results list and a list for failures. Each pass builds fresh callbacks, so the start time each one holds belongs to its own download.

The time limit has to stay what it is. I take the deadline just before the first await, which is where the 60 seconds begin today, and the second wait gets only the deadline minus the current time. With four seconds used, the retry gets about 56. If almost nothing is left, the remainder can come out as zero or negative, and await then returns at once. I use System.nanoTime for this, so a change of the wall clock cannot stretch or cut the wait.

Ordering matters where failures are recorded. The item has to be in the failed list before its latch is counted down, otherwise run could wake and see an empty list. In onError I add it just ahead of the existing countDown, and both stay ahead of the reporting, so the present rule that a broken report cannot hold up the batch survives. In the unzip catch the record comes first for the same reason, before the logging that might itself throw.

One case in the unzip path needs care. The timing report comes after results.add but inside the same try, so an exception from reportTime lands in the catch although the item is already a success. Recording it as failed there would fetch it again and could list it twice. A local boolean, set right after results.add, separates the two. I prefer it to asking results.contains, because that depends on how the item class defines equality.

The second pass must never cost the caller something it gets today. Once the first pass has settled, the present code goes straight to the callback. So if downloadCmsData throws while the retry is starting, I log the exception and carry on with the results so far. If the thread is interrupted during the second wait, I restore the interrupt flag and still call the callback. An interrupt during the first wait keeps its present meaning: the callback is not called.

For a caller the visible differences are small. The callback can come later when something failed, though the wait still ends at 60 seconds. Retried items sit at the end of the list, but the order is already that of finishing, since unzips add themselves as they complete. Error reporting is per try, so an item that fails twice is reported twice. I think that is right, because each report describes a real failed download or unzip.

One retry is enough. A damaged archive is usually cured by a fresh copy, while a pack that is really missing fails again and costs one extra request. More rounds would need a delay policy, and nothing here calls for one. The second attempt passes the same force value as the first. Whether the downloader, with force false, might reuse a damaged archive still on disk has to be checked; the failure path probably removes it before the latch drops.

An empty list needs no special handling. Its latch starts at zero, await returns true immediately, the failed list is empty, and the callback gets an empty list as now. The header comment does need changing, since it says run starts the downloads itself and mentions only a list of successes. The comment about the unchecked await result also has to go, because the result now decides whether there is a retry.

Tests should use a fake downloader that decides each outcome per call. They should pin that an item failing once and then succeeding reaches the callback, that one failing twice is requested exactly twice and left out, and that successful items are requested once. A failure next to a hanging item must cause no second request. An exception or interrupt during the second pass must still deliver the first pass's successes, and a throwing timing report must not list an item twice.

@@ -1,11 +1,12 @@
 /*
  * Downloads the resource pack of each CMS item in a list in parallel, unzips each finished
  * download into its resource directory, and reports the items that made it to a batch callback.
- * run starts one download per item through CmsPackDownloader, each with its own callback. A
- * CountDownLatch sized to the list is counted down once per item, whether the download fails, the
- * unzip succeeds or the unzip fails. Unzipping runs on TaskExecutor threads, so successes are
- * collected in a synchronized list. run blocks for up to 60 seconds, then hands a copy of that
- * list to callback.onResult.
+ * startDownloads starts one download per item through CmsPackDownloader, each with its own
+ * callback. A CountDownLatch sized to the list is counted down once per item, whether the download
+ * fails, the unzip succeeds or the unzip fails. Unzipping runs on TaskExecutor threads, so
+ * successes and failures are collected in synchronized lists. Once every item has settled, run
+ * gives the failed ones a second download in the time that is left. run blocks for up to 60
+ * seconds over both passes, then hands a copy of the successes to callback.onResult.
  */
 package com.uc.sdk.cms.core;
 
@@ -46,12 +47,49 @@
 
     @Override
     public void run() {
-        List items = this.items;
-        final int size = items.size();
+        List results = Collections.synchronizedList(new ArrayList());
+        List failed = Collections.synchronizedList(new ArrayList());
+        CountDownLatch latch = startDownloads(this.items, results, failed);
+        try {
+            long timeout = TimeUnit.SECONDS.toNanos(60L);
+            long deadline = System.nanoTime() + timeout;
+            // await returns false after a timeout. No time is left for a retry then, and the
+            // callback still receives whatever unzips finished.
+            boolean settled = latch.await(timeout, TimeUnit.NANOSECONDS);
+            if (settled && !failed.isEmpty()) {
+                retryFailed(new ArrayList(failed), results, deadline);
+            }
+            // The list is copied so later additions do not change what the callback got. If the
+            // thread is interrupted during the first pass, the callback is never called.
+            callback.onResult(resCode, new ArrayList(results));
+        } catch (InterruptedException e) {
+            // ignore
+        }
+    }
+
+    // Downloads the items that failed in the first pass once more, waiting no longer than the
+    // deadline. An exception or interrupt here ends only the retry, so run can still report the
+    // items that made it.
+    private void retryFailed(List items, List results, long deadline) {
+        try {
+            // Items that fail again are given up, so this list is never read.
+            List failedAgain = Collections.synchronizedList(new ArrayList());
+            CountDownLatch latch = startDownloads(items, results, failedAgain);
+            // A remaining time of zero or less makes await return at once.
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            Logger.e("retry failed packs fail", e);
+        }
+    }
+
+    // Starts one download per item and returns a latch that reaches zero once all of them have
+    // settled. An item is added to results or to failed before the latch is counted down for it.
+    private CountDownLatch startDownloads(List items, final List results, final List failed) {
         // An empty list gives a latch of zero, so await returns at once and the callback gets an
         // empty list.
-        final CountDownLatch latch = new CountDownLatch(size);
-        final List results = Collections.synchronizedList(new ArrayList());
+        final CountDownLatch latch = new CountDownLatch(items.size());
         Iterator iterator = items.iterator();
         String resCode = this.resCode;
         while (iterator.hasNext()) {
@@ -73,6 +111,8 @@
                         @Override
                         public void run() {
                             long unzipStart = System.currentTimeMillis();
+                            // Tells a failed unzip from a failed timing report after a good one.
+                            boolean unpacked = false;
 
                             // Get path from CMSResourceManager
                             CMSResourceManager manager = CMSResourceManager$3.this.resourceStore;
@@ -121,9 +161,15 @@
                                 // Only items whose unzip reached this point are passed to the
                                 // callback.
                                 results.add(downloaded);
+                                unpacked = true;
                                 long elapsed = System.currentTimeMillis() - unzipStart;
                                 UTReporter.getInstance().reportTime("unzip_pack", elapsed, downloaded.traceId, unzipStart);
                             } catch (Throwable e) {
+                                // Recorded before the logging and reporting below, which can throw
+                                // too. An item already in results must not be fetched again.
+                                if (!unpacked) {
+                                    failed.add(item);
+                                }
                                 try {
                                     Logger.e("unzip imgPack fail", e);
                                     HashMap params = new HashMap(8);
@@ -154,8 +200,10 @@
 
                 @Override
                 public void onError(int status, String message) {
-                    // Counts down first so a failing report cannot leave the latch waiting on this
-                    // item.
+                    // Records the failure and counts down first so a failing report cannot leave
+                    // the latch waiting on this item. The record has to come before the count, as
+                    // run reads the failed items once the latch reaches zero.
+                    failed.add(item);
                     latch.countDown();
                     HashMap params = new HashMap(8);
                     params.put("msg", "resCode:" + CMSResourceManager$3.this.resCode + "error:[" + status + "] " + message);
@@ -164,14 +212,6 @@
             };
             instance.downloadCmsData(force, currentResCode, item, downloadCallback);
         }
-        try {
-            // The await result is not checked, so after a timeout the callback still receives
-            // whatever unzips finished. The list is copied so later additions do not change what
-            // the callback got. If the thread is interrupted, the callback is never called.
-            latch.await(60L, TimeUnit.SECONDS);
-            callback.onResult(resCode, new ArrayList(results));
-        } catch (InterruptedException e) {
-            // ignore
-        }
+        return latch;
     }
 }
